The capability JSON always lists every tool, every configured provider and every model. Anything that has to stay small, such as a status line or a prompt preamble, must take the full lists or do without them.

Let whoever builds this JSON ask for at most a given number of entries per list, zero included, and refuse a negative number. A shortened tool or provider list must come with the number of entries left out; for models the existing total already tells this. Without such a request the output must stay exactly as it is today.

The class fills JSON builders from a snapshot, and which part it fills depends on `caseIndex`. The array cases all behave alike: they walk a collection from start to end and add each name as one string item. Nothing in the constructor or in the loops lets a caller say how much is wanted, so the length of the JSON follows the length of the snapshot's lists directly.

That is fine for a full report and awkward for a short one. The models list is the likeliest to grow, since several providers can probably each contribute many names, but the tool lists and the provider list share the same weakness. A caller wanting a brief summary would have to build the object and then cut arrays out of it, or write a second builder that repeats the key names. Both are worse than letting this class stop early.

I add the limit as a third constructor argument, `listLimit`, held in a field next to `config`. The two-argument constructor stays and delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. Code that passes a snapshot and a case number therefore compiles as before and gets the same JSON, because no collection holds more entries than that. Using the largest int as the default also means that the loops need no separate branch for the unlimited case.

The limit must travel. The object cases do not write arrays themselves; they create further `ToolListSchema` instances with other case numbers and hand those to `JsonBuilders`. If only the outer instance knew the limit, the inner ones would fall back to the default and write everything. So the instances made for `android_tools`, `heycc_tools`, `configured` and `models` each receive `this.listLimit`. This is the easiest part to get wrong, since a missed one would compile and silently return a full list.

A shortened list that looks complete would mislead its reader, who could conclude that a tool does not exist. So the object around the array says how many entries are missing, under `android_tools_omitted`, `heycc_tools_omitted` or `configured_omitted`. Each key appears only when something really was left out. That keeps the unlimited output free of new keys, and it also keeps a limited output clean when the list happens to fit.

Models are treated a little differently on purpose. `models_count` is already written from the full list size, even when it is 0, and I leave that meaning alone. With the total beside the array, a reader gets the missing number by subtraction, so another key would only repeat it. Making `models_count` follow the shortened array would be the wrong choice, because it would change the meaning of an existing key and lose the one figure that reveals the cut. The comment there gives an example with two models and a two-item array, which no longer holds under a limit of 1, so it needs to mention both outcomes.

As an example, take a snapshot whose `androidTools` yields five names: a, b, c, d, e. Today case 1 writes `android_tools` with all five, and there is no way to ask for less. With a limit of 3 it writes a, b, c and then `android_tools_omitted` with 2. With a limit of 5 or more, or through the two-argument constructor, it writes all five names and no extra key.

For models, take four entries. Today case 0 writes `models_count` 4 and a four-item array. With a limit of 1 it still writes `models_count` 4, followed by an array holding only the first model. With a limit of 0 the count is still 4 and the array is present but empty, because the check that decides whether to write `models` looks at the full list and not at the shortened one. An empty snapshot list still produces a count of 0 and no array.

Zero is worth allowing, since it gives a counts-only summary at no extra cost: three configured providers become an empty `configured` array and `configured_omitted` 3. A negative limit has no sensible meaning. Left unchecked it would produce empty arrays and an omitted number larger than the list, because the subtraction would add to the count. I therefore reject it in the constructor with an `IllegalArgumentException` that names the value, so the mistake surfaces where it is made and not later inside a builder.

The three string loops over tools and providers are the same code with different variables, and the limit would have to be added to each. I move them into one private helper, `addNames`, which takes the builder and an iterator and stops at the limit or at the end, whichever comes first. Iteration order is untouched, so a limited array is always the front part of the full one. The models loop runs by index over an `ArrayList`, so it keeps its shape and only has its size capped with `Math.min`.

The omitted number comes from a second helper, `putOmitted`, which also takes an iterator and counts by walking it. The existing code relies only on `iterator()` for these three collections, and I prefer not to assume more about their types. The extra walk is over short lists of names, so its cost should not matter. The count and the array come from separate passes, so they agree only if the collection does not change in between; for something called a snapshot that is probably a safe assumption.

I consider two alternatives. A separate limit for each list would be more flexible, but it means four numbers passed through every nested instance with no evident need. New case numbers for short variants would avoid the extra field, yet they would double the array branches and still need a number from somewhere. One limit for all lists is the smallest thing that answers the request.

Tests should pin the unlimited output for a snapshot with entries in every list, so that no omitted key slips in by default. They should then cover a limit below, equal to and above a list's length, checking both the names kept and the presence or absence of the omitted number. Limit 0, an empty list and a negative limit each deserve a case. One test should also start from the outer object cases and not from the array cases, because only that proves that the limit reaches the nested instances.

@@ -3,7 +3,9 @@
  * case fills the builder it is given. Case 1 fills a tools object and case 0 fills a
  * providers-and-models object. Both create further ToolListSchema instances over the same snapshot
  * with other case numbers, and they pass those instances to JsonBuilders to fill nested arrays or
- * objects. Every case returns Unit2.INSTANCE.
+ * objects. Every case returns Unit2.INSTANCE. An optional limit caps the length of each string
+ * array, and the object around a shortened array then tells how many entries were left out, or,
+ * for models, how many there are in all.
  */
 package unnamed;
 
@@ -13,14 +15,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ToolListSchema implements Function1 {
+    /** Value of listLimit that lets every array be written in full. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Selects the branch in invoke: 0 and 1 fill objects and 4 fills the health object. 2, 3 and 5
      * fill string arrays, and any other value, such as 6, fills the models array.
      */
     public final int caseIndex;
     public final HeyccCapabilitiesSnapshot config;
+    /** The most entries written to any one string array; handed on to the nested instances. */
+    public final int listLimit;
 
     public ToolListSchema(HeyccCapabilitiesSnapshot heyccCapabilitiesSnapshot, int i) {
+        this(heyccCapabilitiesSnapshot, i, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but writes at most listLimit entries per string array.
+     * A limit of 0 leaves the arrays empty, and a negative one is rejected.
+     */
+    public ToolListSchema(HeyccCapabilitiesSnapshot heyccCapabilitiesSnapshot, int i, int listLimit) {
+        if (listLimit < 0) {
+            throw new IllegalArgumentException("listLimit must not be negative: " + listLimit);
+        }
+        this.listLimit = listLimit;
         this.caseIndex = i;
         this.config = heyccCapabilitiesSnapshot;
     }
@@ -36,8 +55,10 @@
                 // before any key is written.
                 jsonObjectBuilder.getClass();
                 JsonBuilders.put(jsonObjectBuilder, "browser", heyccCapabilitiesSnapshot.browserAvailable);
-                JsonBuilders.putJsonArray(jsonObjectBuilder, "android_tools", new ToolListSchema(heyccCapabilitiesSnapshot, 2));
-                JsonBuilders.putJsonArray(jsonObjectBuilder, "heycc_tools", new ToolListSchema(heyccCapabilitiesSnapshot, 3));
+                JsonBuilders.putJsonArray(jsonObjectBuilder, "android_tools", new ToolListSchema(heyccCapabilitiesSnapshot, 2, this.listLimit));
+                putOmitted(jsonObjectBuilder, "android_tools_omitted", heyccCapabilitiesSnapshot.androidTools.iterator());
+                JsonBuilders.putJsonArray(jsonObjectBuilder, "heycc_tools", new ToolListSchema(heyccCapabilitiesSnapshot, 3, this.listLimit));
+                putOmitted(jsonObjectBuilder, "heycc_tools_omitted", heyccCapabilitiesSnapshot.heyccTools.iterator());
                 // The health object is written only when the lane is available; its available key
                 // is then always true, and enabled carries healthLaneOn.
                 if (heyccCapabilitiesSnapshot.healthLaneAvailable) {
@@ -47,14 +68,16 @@
             case 0:
                 JsonObjectBuilder jsonObjectBuilder2 = (JsonObjectBuilder) obj;
                 jsonObjectBuilder2.getClass();
-                JsonBuilders.putJsonArray(jsonObjectBuilder2, "configured", new ToolListSchema(heyccCapabilitiesSnapshot, 5));
+                JsonBuilders.putJsonArray(jsonObjectBuilder2, "configured", new ToolListSchema(heyccCapabilitiesSnapshot, 5, this.listLimit));
+                putOmitted(jsonObjectBuilder2, "configured_omitted", heyccCapabilitiesSnapshot.providers.iterator());
                 ArrayList arrayList = heyccCapabilitiesSnapshot.models;
                 // models_count is always written, even as 0, while the models array is left out
-                // when the list is empty. Example: two models give models_count 2 and a two-item
-                // array.
+                // when the list is empty. The count includes models beyond listLimit, so no
+                // separate omitted key is needed. Example: two models give models_count 2 and a
+                // two-item array, or a one-item array under a limit of 1.
                 JsonBuilders.putNumber(jsonObjectBuilder2, "models_count", arrayList.size());
                 if (!arrayList.isEmpty()) {
-                    JsonBuilders.putJsonArray(jsonObjectBuilder2, "models", new ToolListSchema(heyccCapabilitiesSnapshot, 6));
+                    JsonBuilders.putJsonArray(jsonObjectBuilder2, "models", new ToolListSchema(heyccCapabilitiesSnapshot, 6, this.listLimit));
                 }
                 String str = heyccCapabilitiesSnapshot.activeProvider;
                 if (str != null) {
@@ -78,19 +101,12 @@
             case 2:
                 JsonArrayBuilder jsonArrayBuilder = (JsonArrayBuilder) obj;
                 jsonArrayBuilder.getClass();
-                // Each tool name is appended as one string item, in iteration order.
-                Iterator<String> it = heyccCapabilitiesSnapshot.androidTools.iterator();
-                while (it.hasNext()) {
-                    JsonBuilders.add(jsonArrayBuilder, it.next());
-                }
+                addNames(jsonArrayBuilder, heyccCapabilitiesSnapshot.androidTools.iterator());
                 return unit2;
             case 3:
                 JsonArrayBuilder jsonArrayBuilder2 = (JsonArrayBuilder) obj;
                 jsonArrayBuilder2.getClass();
-                Iterator<String> it2 = heyccCapabilitiesSnapshot.heyccTools.iterator();
-                while (it2.hasNext()) {
-                    JsonBuilders.add(jsonArrayBuilder2, it2.next());
-                }
+                addNames(jsonArrayBuilder2, heyccCapabilitiesSnapshot.heyccTools.iterator());
                 return unit2;
             case 4:
                 JsonObjectBuilder jsonObjectBuilder3 = (JsonObjectBuilder) obj;
@@ -101,22 +117,41 @@
             case 5:
                 JsonArrayBuilder jsonArrayBuilder3 = (JsonArrayBuilder) obj;
                 jsonArrayBuilder3.getClass();
-                Iterator<String> it3 = heyccCapabilitiesSnapshot.providers.iterator();
-                while (it3.hasNext()) {
-                    JsonBuilders.add(jsonArrayBuilder3, it3.next());
-                }
+                addNames(jsonArrayBuilder3, heyccCapabilitiesSnapshot.providers.iterator());
                 return unit2;
             default:
                 JsonArrayBuilder jsonArrayBuilder4 = (JsonArrayBuilder) obj;
                 jsonArrayBuilder4.getClass();
                 ArrayList arrayList2 = heyccCapabilitiesSnapshot.models;
-                int size = arrayList2.size();
-                // The loop runs by index up to a size read once, so the list order becomes the
-                // array order.
+                int size = Math.min(arrayList2.size(), this.listLimit);
+                // The loop runs by index up to a size read once and capped at listLimit, so the
+                // list order becomes the array order.
                 for (int i = 0; i < size; i++) {
                     JsonBuilders.add(jsonArrayBuilder4, (String) arrayList2.get(i));
                 }
                 return unit2;
         }
     }
+
+    /** Appends each name as one string item, in iteration order, and stops at listLimit. */
+    private void addNames(JsonArrayBuilder jsonArrayBuilder, Iterator<String> it) {
+        for (int i = 0; i < this.listLimit && it.hasNext(); i++) {
+            JsonBuilders.add(jsonArrayBuilder, it.next());
+        }
+    }
+
+    /**
+     * Writes under the key how many names addNames leaves out. Nothing is written when all of
+     * them fit. Example: five names under a limit of 3 give 2.
+     */
+    private void putOmitted(JsonObjectBuilder jsonObjectBuilder, String key, Iterator<String> it) {
+        int count = 0;
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        if (count > this.listLimit) {
+            JsonBuilders.putNumber(jsonObjectBuilder, key, count - this.listLimit);
+        }
+    }
 }
